When users are removed through this confirmation dialog, the local list changes before the router has answered. In the worker path the picked entries disappear from the user list at once. In the script path their status is updated at once. If the router call then fails, the screen shows users as gone or changed while they still exist on the router, and the counters do not match the list.

Callers should be able to ask for the list change to wait for a successful answer, and to leave the list alone when the call fails. Today's immediate behaviour must stay the default.

Today `onClick` applies the list change first and only then starts the router work. In mode 0, when `items` is not empty, the picked entries are removed from `AppState.allusermanger7`, `disabledUsersAdapter` is notified and the choices in `USERLstDisplayUserMan1` are cleared. After that a `UserRemoveThread` is started. In the other modes, `parent.updateUserStatus(this.selected)` runs at once, before a `MikrotikCommandThread` is built and started. The outcome is known only later, when a background thread has joined the worker and posted to the main looper. There the code checks `AppState.result`.

The mode 0 path even says so in a comment. The entries leave the local list before the router answers, so the list shows them as removed even if the removal later fails. That is the gap.

Take three picked users where the router call fails and `AppState.result` holds an error text. The list already shows the three rows as gone, and an error toast appears. Because the error branch does not touch `LAST_INDEX_USERMAN`, the count field still counts them, and the router still has them. The screen disagrees with itself until the user reloads.

I want an option that delays the local change until the router reports success. Existing construction must behave exactly as it does now. The optimistic update feels fast and the current caller is built around it, so the new behaviour is opt-in. The option sits in a `deferListUpdate` field. The existing five-argument constructor delegates with `false`, and a new constructor takes the flag as a sixth argument. Nothing in the program constructs the listener with the new argument yet. The parent's code that opens this dialog probably has to pass `true` wherever the safer behaviour is wanted, and that still has to be checked.

The list change now has to happen in two places, at once or after the answer. So I move it into two small private helpers. `removeSelectedFromList` holds the exact mode 0 sequence: the `items.size() > 0` test, `removeAll`, `notifyDataSetChanged` and `clearChoices`. `updateSelectedStatus` holds the script path's `items.size() > 0` test around `updateUserStatus`. Both moments then call the same code. The test on `items` keeps its meaning, since `items` is still only checked for being empty.

Where the deferred change runs matters. A success toast alone is the wrong trigger. The success branch runs whenever `AppState.result` is null, and the toast inside it needs `result_ok` to be true as well. The counter update, however, runs on a null result alone. If I tied the list change to `result_ok`, a null result with `result_ok` false would lower the counters but keep the rows. That is exactly the kind of mismatch I am trying to remove. So the deferred call goes inside the `AppState.result == null` block, outside the `result_ok` test, next to the counter updates. The list and the counters then always move together.

In mode 0 I place the deferred removal before the search box is cleared and the count field is set. That keeps the order of the immediate path, where the list was already changed by then. If clearing `SearchEdsearchview` triggers a refresh of the filtered list, it should see the list without the removed rows. In the script path I put the deferred status update before the two counters are lowered. That path does not refresh the search or count fields, and I leave that as it is.

Threading needs no new work. `onClick` runs on the main thread, so today's immediate calls touch the adapter and the list view there. The deferred calls run inside the runnable posted with `new Handler(Looper.getMainLooper()).post(...)`, which is also the main thread. The toasts already depend on that.

In the error branch with the option on, nothing local has changed. The rows stay, and their picks in `USERLstDisplayUserMan1` are not cleared, so the user can retry the same selection after reading the toast. I add nothing there. The toast texts, the reset of `AppState.result` to null and the logging in the catch block all stay as they are.

One dependency probably needs checking. `UserRemoveThread` receives `selected` and `usernames` directly. It probably does not read `AppState.allusermanger7` to find its work, but if it does, deferring the `removeAll` would change what it sees. I only change when the local list is touched, not what the worker receives, so I expect no difference. The script path builds its command only from `usernames` and never reads the list, so it is unaffected either way.

Here are two runs with the option on, both removing the entries for "a" and "b" in mode 0. If the router succeeds with `result` null and `result_ok` true, the list stays full while the worker runs. Then the success toast appears, the two entries leave `allusermanger7`, and a counter of 10 becomes 8. If the router fails with a non-null `result`, the list keeps both entries and the counter stays at 10. The error toast appears and `result` is reset to null. Under the present lines, that failing run would already have removed both rows before the toast, while the counter stayed at 10.

With the option off, every run follows today's lines exactly. The helpers run the same statements in the same order at the same moment in `onClick`, and the success and error branches skip the deferred calls. I also update the file header and the mode 0 comment about optimistic removal, because both would otherwise describe only the immediate behaviour.

A test should construct the listener both ways around a stubbed worker that sets `AppState.result`. With the flag off, the list must shrink before the worker finishes, as now. With the flag on and a null result, the list must shrink and the counters drop by `usernames.size()` in the same posted runnable. With the flag on and an error, the list must be unchanged and the counters untouched. The case of a null result with `result_ok` false is worth pinning down too: the rows must go away together with the counter drop, even though no toast appears.

@@ -6,6 +6,10 @@
  * MikrotikCommandThread. In both paths a background thread waits for the worker, then posts to the
  * main looper. There it shows a toast based on AppState.result and result_ok and lowers the shared
  * user counters. The workers report back only through these static AppState fields.
+ *
+ * By default the local list changes right away, before the router answers. When deferListUpdate
+ * is set, the list change waits until AppState.result comes back null, together with the counter
+ * update, and it is skipped when the router reports an error.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -34,14 +38,26 @@
     public final List items;
     public final List selected;
     public final List usernames;
+    /**
+     * When true, the picked entries are removed from the list (mode 0) or handed to
+     * updateUserStatus (other modes) only after the router answers without an error. When false,
+     * this happens at once, before the router work starts.
+     */
+    public final boolean deferListUpdate;
 
     public RemoveConfirmListener(UserManagerClickListener parent, ArrayList items,
             ArrayList selected, ArrayList usernames, int mode) {
+        this(parent, items, selected, usernames, mode, false);
+    }
+
+    public RemoveConfirmListener(UserManagerClickListener parent, ArrayList items,
+            ArrayList selected, ArrayList usernames, int mode, boolean deferListUpdate) {
         this.mode = mode;
         this.parent = parent;
         this.items = items;
         this.selected = selected;
         this.usernames = usernames;
+        this.deferListUpdate = deferListUpdate;
     }
 
     @Override
@@ -51,12 +67,11 @@
         // Mode 0 removes the users with a worker thread, any other mode through a router script
         switch (this.mode) {
             case 0: {
-                if(this.items.size() > 0) {
-                    // The entries leave the local list before the router answers, so the list
-                    // shows them removed even if the removal later fails.
-                    AppState.allusermanger7.removeAll(this.selected);
-                    this.parent.userManager.disabledUsersAdapter.notifyDataSetChanged();
-                    this.parent.userManager.USERLstDisplayUserMan1.clearChoices();
+                if(!this.deferListUpdate) {
+                    // By default the entries leave the local list before the router answers, so
+                    // the list shows them removed even if the removal later fails. With
+                    // deferListUpdate they leave it only after a successful answer.
+                    removeSelectedFromList();
                 }
 
                 UserRemoveThread removeThread = new UserRemoveThread(this.selected, this.usernames);
@@ -81,6 +96,13 @@
                                 Toast.makeText(this.parent.userManager.getApplicationContext(), "Success \u062a\u0645\u062a \u0627\u0644\u0639\u0645\u0644\u064a\u0629 \u0628\u0646\u062c\u0627\u062d  ", Toast.LENGTH_LONG).show();
                             }
 
+                            // A deferred removal happens here, together with the counter update
+                            // and before the search box is cleared, in the same order as the
+                            // immediate removal. On an error the entries and picks stay.
+                            if(this.deferListUpdate) {
+                                removeSelectedFromList();
+                            }
+
                             // For example, a counter of 10 with 3 names removed becomes 7. The
                             // search box is cleared and the new count is shown.
                             AppState.LAST_INDEX_USERMAN -= this.usernames.size();
@@ -104,8 +126,8 @@
                 return;
             }
             default: {
-                if(this.items.size() > 0) {
-                    this.parent.updateUserStatus(this.selected);
+                if(!this.deferListUpdate) {
+                    updateSelectedStatus();
                 }
 
                 System.out.println(this.usernames);
@@ -145,6 +167,12 @@
                                 Toast.makeText(this.parent.userManager.getApplicationContext(), "Success \u062a\u0645\u062a \u0627\u0644\u0639\u0645\u0644\u064a\u0629 \u0628\u0646\u062c\u0627\u062d  ", Toast.LENGTH_LONG).show();
                             }
 
+                            // A deferred status update happens only here, so a failed script
+                            // leaves the picked entries as they were.
+                            if(this.deferListUpdate) {
+                                updateSelectedStatus();
+                            }
+
                             // This path also lowers LAST_INDEX_PAYMENT by the same count, and it
                             // does not refresh the search or count fields.
                             AppState.LAST_INDEX_USERMAN -= this.usernames.size();
@@ -163,6 +191,28 @@
                 }).start();
                 return;
             }
+        }
+    }
+
+    /**
+     * Drops the picked entries from AppState.allusermanger7, refreshes the adapter and clears the
+     * picks. Nothing changes when items is empty. Must run on the main thread.
+     */
+    private void removeSelectedFromList() {
+        if(this.items.size() > 0) {
+            AppState.allusermanger7.removeAll(this.selected);
+            this.parent.userManager.disabledUsersAdapter.notifyDataSetChanged();
+            this.parent.userManager.USERLstDisplayUserMan1.clearChoices();
+        }
+    }
+
+    /**
+     * Hands the picked entries to the parent's updateUserStatus. Nothing changes when items is
+     * empty. Must run on the main thread.
+     */
+    private void updateSelectedStatus() {
+        if(this.items.size() > 0) {
+            this.parent.updateUserStatus(this.selected);
         }
     }
 
